The screenshot test changes the media store three times but checks the reported paths only once, at the end. The old and the fresh screenshot share one path, so the test still passes if the old one is reported and the fresh one is missed. Each change should be judged separately, with proof that the store was consulted, and a failure should say which case broke.

The loop sets `Media.path` and `Media.added` for a fresh photo, a screenshot aged 60 seconds and a fresh screenshot, and calls `observer.onChange(false)` for each. Only after the loop does it compare `shots` with a list holding `/sdcard/Pictures/Screenshots/s.png`. The second and third cases both use exactly that path, so the comparison cannot tell which of them produced the entry. The age rule is the only thing that separates these two cases, and it is the thing the test fails to pin down.

Suppose the observer reports the 60-second-old screenshot and then skips the fresh one, for example because it remembers paths it has already reported. Under the present lines `shots` is `[/sdcard/Pictures/Screenshots/s.png]` and the test passes, although both decisions are wrong. If the old screenshot is named `old.png` instead, `shots` holds that path straight after the second change while nothing is expected yet. The test then stops there, with a message naming `old.png` and its age of 60 seconds. When the observer behaves correctly, `shots` is empty after the first two changes and holds `s.png` after the third.

Distinct names alone would make the final comparison catch this, but the failure would still have to be traced back to a change by hand. I therefore give each case its own expectation and compare the accumulated lists after every `onChange`. Accumulating is better than clearing `shots` each time, because the closing assertion on the whole list can stay as it is. The fresh screenshot keeps the name `s.png` for the same reason. `old.png` stays in the `Screenshots` directory, so its age, and not its location, should remain the reason for rejecting it.

The two negative cases have a second gap: an empty `shots` looks the same whether the observer read the row and rejected it or never queried at all. `Media` answers every query itself, so it is the natural place to count them. The counter goes in the companion beside `path` and `added`, since the test does not hold the provider instance, and it is reset before each change. I require more than zero queries and not exactly one, because the number of queries the observer makes per change is its own business.

The comparison right after `onChange` needs no waiting, because the existing assertion after the loop already relies on the callback having run by then. `query` needs a block body to increment the counter, but it returns the same cursor with the same single row. The observer's age limit is not something I can state from this test, so I keep the ages at 0 and 60 seconds and do not probe values in between. The comment on `query` should also mention the counting, and `assertTrue` needs an import.

@@ -23,6 +23,7 @@
 import com.quaralia.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +36,12 @@
     class Media : ContentProvider() {
         /**
          * Every argument is ignored: each query returns the single row of DATA and DATE_ADDED from
-         * the companion.
+         * the companion, and is counted there.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)).apply { addRow(arrayOf(path, added)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            queries++
+            return MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)).apply { addRow(arrayOf(path, added)) }
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -51,6 +54,8 @@
         companion object {
             var path = ""
             var added = 0L
+            /** How many queries have been answered since the test last set this to 0. */
+            var queries = 0
         }
     }
 
@@ -76,15 +81,26 @@
         val observer = MediaContentObserverImpl(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             Handler(getMainLooper())) { shots.add(it) }
         // The three cases are a photo added now, a screenshot added 60 seconds ago and a
-        // screenshot added now; only the last one is expected to be reported.
-        for ((path, age) in listOf("/sdcard/DCIM/photo.jpg" to 0L, "/sdcard/Pictures/Screenshots/s.png" to 60L, "/sdcard/Pictures/Screenshots/s.png" to 0L)) {
+        // screenshot added now; only the last one is expected to be reported. Each has its own
+        // path, so that a report can be traced to the change that caused it.
+        val cases = listOf(
+            Triple("/sdcard/DCIM/photo.jpg", 0L, false),
+            Triple("/sdcard/Pictures/Screenshots/old.png", 60L, false),
+            Triple("/sdcard/Pictures/Screenshots/s.png", 0L, true))
+        val expected = mutableListOf<String>()
+        for ((path, age, reported) in cases) {
             Media.path = path
             // DATE_ADDED is in seconds, so the age is subtracted from the current time divided by
             // 1000.
             Media.added = System.currentTimeMillis() / 1000 - age
+            Media.queries = 0
             // onChange is called directly, so the reported path depends only on the row Media
             // returns.
             observer.onChange(false)
+            // Without a query, an image that goes unreported would prove nothing.
+            assertTrue("$path, added $age s ago: media store not queried", Media.queries > 0)
+            if (reported) expected.add(path)
+            assertEquals("$path, added $age s ago", expected, shots)
         }
         assertEquals(listOf("/sdcard/Pictures/Screenshots/s.png"), shots)
     }
